The category settings list only lets people tick boxes one at a time, and only on the small checkbox. There is no way to check or uncheck every category in one step. The screen hosting the list also cannot learn when the selection changes, so it cannot update a counter or an apply button while the user works. Rows should toggle when tapped anywhere, and the list should offer select-all and clear-all. The host should get a callback on every real selection change, but not when a row is merely redrawn. The existing constructor and the shared selected-id list must keep working as they do now.

Today the adapter receives the caller's ArrayList of selected category ids and changes that same list in place as checkboxes change. getCheckedCategories hands the same list back. The host activity assigns that return value back to its own field, so everything works through one shared list object. The host only finds out what changed when it reads that list later. Nothing tells it about a change as it happens.

Each row has a LinearLayout that getView looks up and stores in holder.listItem, but nothing is ever done with it. So the only place that reacts to a tap is the checkbox itself. On a settings row with an icon and a name, people expect the whole row to respond. That unused lookup is the natural place to hang a row click.

Nothing in the adapter can check or uncheck all categories at once. A caller who wants that would have to change the list from outside and then remember to call notifyDataSetChanged. That puts selection rules in the activity that belong next to the list.

A change callback also clashes with how binding works today. The comment above the checkbox listener says so directly. The new listener is attached before setChecked runs, so on a recycled row the state change fires the new item's listener. The contains checks then make that a no-op. This is harmless while the listener only edits the list. Once the listener also notifies the host, every scroll that reuses a row with a different checked state would send a spurious notification. So binding has to stop going through the listener at all. I will detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored state, and then attach the listener for the current item. After that, only a real user toggle or an explicit bulk call can reach the callback.

The holder handling also needs to change for the row click. Right now a new ViewHolder is built and every findViewById is repeated on each getView call, even for recycled views. If I attach the row click listener on every bind, I allocate a new listener per bind for no reason. Instead, the holder and the click listener should be created once, when the row is inflated. Later binds fetch the holder from the view's tag. The click handler only calls holder.checkbox.toggle(). That toggle goes through whichever checkbox listener the most recent bind attached, so a row reused for another item always acts on the item it currently shows. The holder's tagId field, which nothing assigns today, gets the bound id, which makes the holder describe its row completely. I guard the row click with a null check on listItem, since a layout variant without that id would otherwise crash the inflate path.

For the list changes, I move the add and remove logic out of the anonymous listener into one private helper. It takes an id and a boolean and reports whether the list actually changed. The checkbox listener, select-all and clear-all all go through it, so the no-duplicates rule and the remove-by-index rule live in one place. Removal uses indexOf and then remove(int). Because the index is a primitive int, this removes by position and not by value. That matters with a List of Integer, and the old code did the same.

The host gets a small nested listener interface and a setter. The callback passes the shared selected list itself, not a copy. The host already holds that exact object and treats it as the live selection, so handing over a snapshot would only invite the two to drift apart. The listener is optional. With none set, notifying does nothing, so the existing call site, which never sets one, behaves as before.

Select-all and clear-all both walk the adapter's own categories and apply the helper to each id. They only act on categories this list shows. I chose this over simply clearing the shared list. The list comes from the caller and is probably also filled from saved settings, so it may hold ids of categories not shown here. Wiping those out silently as a side effect of "clear" on this screen would be surprising. If at least one id changed, the bulk method calls notifyDataSetChanged so visible checkboxes redraw, and then fires the callback once. It does not fire once per category. If nothing changed, for example select-all when everything is already ticked, neither happens. This matches the rule that the callback means a real change.

I also add a query for whether every listed category is selected, so a host can show a select-all toggle in the right state. For an empty category list it returns false rather than true. Showing "all selected" when there is nothing to select would mislead a toggle bound to it.

Here is an example. Suppose categories have ids 0, 3 and 5, and the shared list holds 3 and 9, where 9 is not shown. Select-all leaves the list as 3, 9, 0, 5, because missing ids are appended in category order and existing entries keep their positions. The views refresh and the callback fires once. Clear-all on that result leaves just 9. Clear-all again changes nothing and stays silent.

For a recycled row, suppose the list holds 3, and a row last showing id 3 (checked) is reused for id 5. Today the id-5 listener is attached first, and setChecked(false) then calls it. It finds 5 absent and does nothing. With the new binding, the listener is null during setChecked, so nothing runs. The id-5 listener is attached only afterwards, and the list stays as 3 with no notification.

The constructor signature, getCheckedCategories and the identity of the returned list stay the same. The existing caller, which passes null for the SparseIntArray and then reads the list back, compiles and behaves as today. The top-of-file description and the two comments that now misdescribe binding and holder creation need rewording. The old holder comment goes away with the code it described, and the listener comment is replaced by one that explains the detach-then-set order.

A test should cover several points. Binding a recycled row to an item with a different checked state must not invoke the listener. A row click must flip both the checkbox and the list membership. Select-all and clear-all must fire exactly one callback when something changes and none when nothing does. Clear-all must leave ids outside the category list in place. Removing an id must remove that value and not treat the id as a list position.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists discount categories, each with a scaled icon and a checkbox. It shares the
- * caller's list of selected category ids and updates it directly as boxes are toggled.
+ * caller's list of selected category ids and updates it directly as boxes are toggled, either on
+ * the checkbox itself or by tapping anywhere on the row. All listed categories can also be checked
+ * or unchecked at once, and an optional listener hears about every real selection change.
  * getCheckedCategories hands that same list back. Icons come from a bundled drawable for id 0, and
  * otherwise from a file path looked up by category id.
  */
@@ -41,6 +43,7 @@
 	 Hashtable<Integer, String> categoryIconPaths;
     Context context;
     ArrayList<Integer> mSelectedCategories;
+    private OnSelectionChangedListener mSelectionListener;
 
     int[] mytags; 
     
@@ -55,6 +58,18 @@
          this.mSelectedCategories = selected;
     }
 
+    /**
+     * Receives the shared selection list whenever a category is actually checked or unchecked,
+     * whether by the user or through selectAll / clearSelection. Redrawing a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedCategories);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public int getCount() {
         return categories.size();
     }
@@ -72,16 +87,25 @@
         View v = convertView;
         if (v == null) {
             v = mInflater.inflate(R.layout.tag_item, null);
+            holder = new ViewHolder();
+            holder.tagtext = (TextView) v.findViewById(R.id.textView);
+            holder.image =  (ImageView) v.findViewById(R.id.imageView);
+            holder.checkbox = (CheckBox) v.findViewById(R.id.checkBox);
+            holder.listItem = (LinearLayout) v.findViewById(R.id.tag_item_listitem);
+            // Tapping anywhere on the row toggles its checkbox. The toggle goes through whichever
+            // listener the last bind attached, so it always acts on the item currently shown.
+            if (holder.listItem != null) {
+                holder.listItem.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        holder.checkbox.toggle();
+                    }
+                });
+            }
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         final DiscountCategory item = categories.get(position);
-        // A fresh holder is built and attached on every call, whether or not the row view is
-        // recycled.
-        holder = new ViewHolder();
-        holder.tagtext = (TextView) v.findViewById(R.id.textView);
-        holder.image =  (ImageView) v.findViewById(R.id.imageView);
-        holder.checkbox = (CheckBox) v.findViewById(R.id.checkBox);
-        holder.listItem = (LinearLayout) v.findViewById(R.id.tag_item_listitem);
-        v.setTag(holder);
         
         Drawable catMarker;
         holder.tagtext.setText(item.getName());
@@ -99,26 +123,65 @@
        
         final int finaltagid = item.getId();
    
-        // The listener is replaced before setChecked runs below, so on a recycled row the state
-        // change fires this item's listener. Its contains checks then turn it into a no-op.
+        holder.tagId = finaltagid;
+        // Detach the listener left by the previous bind before restoring the checked state, so
+        // showing a recycled row is never reported as a selection change.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(mSelectedCategories.contains(finaltagid));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) { 
-					if(!mSelectedCategories.contains(finaltagid)) 
-						mSelectedCategories.add(finaltagid);
-				}else{
-					
-					if(mSelectedCategories.contains(finaltagid))
-						mSelectedCategories.remove(mSelectedCategories.indexOf(finaltagid));
-				}
+				if (setCategorySelected(finaltagid, isChecked))
+					notifySelectionChanged();
 			}
 		});
-        if(mSelectedCategories.contains(item.getId())) holder.checkbox.setChecked(true);
-        else holder.checkbox.setChecked(false);
 
         return v;
     }
     
+    /**
+     * Adds or removes one category id in the shared selection list, never adding duplicates.
+     * Returns whether the list actually changed.
+     */
+    private boolean setCategorySelected(int categoryId, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!mSelectedCategories.contains(categoryId)) {
+                mSelectedCategories.add(categoryId);
+                changed = true;
+            }
+        } else {
+            int index = mSelectedCategories.indexOf(categoryId);
+            if (index >= 0) {
+                mSelectedCategories.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedCategories);
+        }
+    }
+
+    /**
+     * Applies one state to every listed category. Ids in the shared list that belong to no listed
+     * category are left alone. Views refresh and the listener fires once, only if something changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DiscountCategory category : categories) {
+            if (setCategorySelected(category.getId(), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     private Drawable scaleOverlayIcon(Drawable overlayIcon, int squareSize) {
 
         Drawable result = overlayIcon;
@@ -166,6 +229,35 @@
     }
    
     
+    /**
+     * Checks every listed category; missing ids are appended in list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every listed category.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Whether every listed category is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (DiscountCategory category : categories) {
+            if (!mSelectedCategories.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Integer> getCheckedCategories(){
     	return mSelectedCategories;
     }
